A saved post's rating comes from the server as text, and each screen that wants a number has to parse it itself. A missing, blank or malformed rating then throws, and there is no shared way to decide whether a post has a rating to show. The item should offer its rating as a safe number, plus a simple yes or no for "has a rating", without changing the JSON or Parcel form.

The item stores `rating` as a `String` under the JSON key "rating" and only exposes it through `getRating()`, which returns the raw text. The field comment says the adapter parses it and shows it only when it is above zero. In the program the adapter calls `Float.parseFloat(item.getRating())` directly. `Float.parseFloat` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or non-numeric string. So any post saved without a rating, or with an odd value, depends on the caller guarding first. The "above zero" rule also lives with each caller rather than with the data it describes.

I want the item to answer two questions itself: what the rating is as a number, and whether there is a rating worth showing. A float accessor that never throws and falls back to 0 fits the existing rule, because 0 already means "do not show". A boolean that is true only for a value above zero names that rule once. I considered changing the field to a numeric type, but that would alter what Gson maps, what `getRating()` returns, and what the Parcel constructor casts. It would also break `setText(item.getRating())` in the adapter. Keeping the text field and adding derived accessors touches none of that.

The parse trims first, so " 4 " reads as 4. It catches `NumberFormatException` and returns 0f. It also maps NaN and infinities to 0, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and a rating bar fed either would misbehave. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels. Negative numbers come back as they are from the value accessor, so the raw meaning is kept. The boolean still reports false for them, since it requires a value above zero.

Nothing else in the file needs to move. `writeToParcel` and the Parcel constructor keep writing and reading the same eighteen values in the same order, and the JSON keys stay put. The field comment does need rewording, since it should point at the new accessors instead of describing parsing done elsewhere. Switching the adapter over to the new accessors is a separate follow-up. Tests should cover a null rating, an empty string, "abc", "NaN", "0", "-1" and "4.5", checking both the numeric result and the boolean for each.

Some examples. With rating "4.5", the adapter's parse gives 4.5 today, and the new accessors give 4.5f and true. With rating null, the current parse throws a `NullPointerException`, while the new number accessor returns 0f and the boolean returns false. With rating "", the current parse throws a `NumberFormatException`, and the new accessors give 0f and false. With "0" both old and new yield 0, and the boolean is false. With "-1" the number accessor returns -1f and the boolean is false.

@@ -109,7 +109,8 @@
 	private String docId;
 
 	/**
-	 * The rating is kept as text; the adapter parses it and shows it only when it is above zero.
+	 * The rating is kept as text, as the server sends it. getRatingValue gives it as a number
+	 * without throwing, and hasRating tells whether it is above zero and so worth showing.
 	 */
 	@SerializedName("rating")
 	@Expose
@@ -192,6 +193,38 @@
 	public String getRating()
 	{
 		return this.rating;
+	}
+
+	/**
+	 * Returns the rating as a number. A null, blank, unparsable, NaN or infinite rating gives 0.
+	 */
+	public float getRatingValue()
+	{
+		if (this.rating == null || this.rating.trim().length() == 0)
+		{
+			return 0f;
+		}
+		try
+		{
+			float value = Float.parseFloat(this.rating.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return 0f;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
+
+	/**
+	 * True when the rating parses to a value above zero.
+	 */
+	public boolean hasRating()
+	{
+		return getRatingValue() > 0f;
 	}
 
 	public Long getRevId()
